Building a CloudMovesOutput with errors is awkward: callers must create and fill a list themselves and hand it to setErrors, even when they only have one error to report. There is also no simple way to ask an output whether it carries any errors. Whether the list is null or empty depends on how it was built or unparcelled, so each caller has to check both cases itself. I want to be able to append errors one at a time without building the list first, and to query in one call whether any errors are present.

Right now the errors field is filled in exactly two ways. The first is setErrors, which stores the given list by reference. The second is the Parcel constructor, which creates a LinkedList whenever the count it reads is zero or more and leaves the field null when the count is -1. The JSON parser follows the first route: it assembles its own list and then calls setErrors with it. Anyone else building an output has to do the same, even to attach a single error. The field is protected, and nothing in these lines offers a read-side query about it.

The first gap is a chainable way to add one error. I want addError to return this, like the other setters, so a result can still be assembled in a single expression. If the list is still null, it creates a new LinkedList. That matches what the Parcel constructor builds, so an output whose list was created by addError has the same kind of list as one read from a Parcel.

The second gap is a query: hasErrors, which returns true only when the list is non-null and non-empty. This matters because the parcel format deliberately keeps null and empty apart. A -1 count gives null and a 0 count gives an empty list. A consumer who only wants to know whether something went wrong should not have to care which of the two it got. Folding both into false is the useful meaning here. The null-versus-empty distinction stays exactly as it is for anyone who still reads the field directly.

I considered making setErrors copy its argument so that addError could never touch a list the caller owns. I am leaving setErrors alone. The setter comment promises that values are stored by reference, and changing that would alter behaviour for the parser and any other existing caller. Instead I document the consequence. After setErrors, addError appends to that same list, so the list has to be modifiable. An unmodifiable list would make add throw, and I would rather state that than silently swap the list out.

A null argument to addError needs no special handling. writeValue accepts null and readValue gives it back, so a null element survives the round trip just as it already does when it sits inside a list passed to setErrors. The parcel layout itself does not change. writeToParcel still writes the size followed by each element, and a list built through addError is indistinguishable from one passed to setErrors. Nothing a server or saved parcel depends on moves.

Here are two examples. Take new CloudMovesOutput().addError(e1).addError(e2). Today this cannot be written. The caller builds a list of two elements and passes it in instead. With the new method, errors becomes a LinkedList holding e1 then e2, and writeToParcel writes 2, then e1, then e2. Now take an output parcelled with errors null. The writer emits -1, the constructor's errorsSize >= 0 test fails, and errors stays null, so hasErrors returns false. An output parcelled with an empty list reads back as an empty LinkedList, and hasErrors is again false. After a single addError it is true.

Beyond the two methods, the setter comment needs a sentence pointing out that errors can also be collected one at a time. The comment inside the Parcel constructor also gets a note that hasErrors reports false in both the null and the empty case. The existing setters and the parser's sequence of calls stay as they are, so every current caller compiles and gets the same result.

A test should pin down several things. addError on a fresh output creates the list and preserves order. addError after setErrors appends to the list that was passed in. hasErrors is false for null, false for empty and true for one element. An output built with addError survives a write and read through a Parcel with the same count and elements. hasErrors on the unparcelled copy should agree with the original in all three cases.

@@ -21,7 +21,8 @@
 
     /**
      * The setters return this so a result can be assembled in one expression. Values are stored by
-     * reference, and any field left unset remains null.
+     * reference, and any field left unset remains null. Errors can also be collected one at a time
+     * with addError, which creates the list on first use.
      */
     public CloudMovesOutput setCounters(CloudCounters param) {
         this.counters = param;
@@ -43,6 +44,19 @@
         this.errors = param;
         return this;
     }
+
+    /**
+     * Appends a single error and returns this. When no list has been set yet, a new LinkedList is
+     * created, matching what the parcel constructor builds. When a list was passed to setErrors,
+     * the error is appended to that same list, which therefore has to be modifiable.
+     */
+    public CloudMovesOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error param) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.errors.add(param);
+        return this;
+    }
     protected String token;
 
     public CloudMovesOutput setToken(String param) {
@@ -60,6 +74,14 @@
      * Empty constructor, setters shall be used
      */
     public CloudMovesOutput() {
+    }
+
+    /**
+     * Tells whether the output carries at least one error. Both a missing list and an empty list
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
 
@@ -101,6 +123,7 @@
         int errorsSize = p.readInt();
         // The -1 written for a null list fails this test, so errors stays null. A count of 0
         // produces an empty LinkedList, and a count of 3 reads three Error values in sequence.
+        // hasErrors reports false for both the null and the empty case.
         if (errorsSize >= 0) {
             this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for(int i = 0; i<errorsSize; ++i){
